The depart list forgets nothing for as long as its adapter lives. Once a line is confirmed as departed, its button stays disabled through every refresh and past midnight. Each row still shows today's date, so after the date changes the screen shows a new day with yesterday's departures already marked and their buttons unusable. A departure confirmation should only hold for the day it was made. When the date changes, the lines should become departable again. The confirmed state should still survive ordinary refreshes within the same day.

Right now the adapter keeps `departedLines`, a plain `HashSet<Integer>`, for its whole lifetime. The confirm path of `DepartClickListener` adds a line's id to it. `clear()` deliberately leaves it alone, and `getView` disables the depart button whenever the set contains the row's `lineId`. Nothing ever removes an id. Meanwhile every bind writes today's date into `dateView`, built from a fresh `SimpleDateFormat("yyyy年MM月dd日")` and `new Date()`.

Those two behaviours contradict each other once the calendar moves on. Suppose the adapter holds departures from one day and the fragment refreshes after midnight. The rows then show the new date, while lines confirmed the previous evening keep disabled buttons. A driver cannot mark them departed on the new day without tearing down the adapter, which `LineListFragment2` probably only does when it builds its view. That is the gap: the departed state has no notion of which day it belongs to.

What I want is for `departedLines` to be scoped to a single day. Within that day it behaves exactly as now, including surviving `clear()` and a reload of `items`. As soon as the current date differs from the day the set was collected on, the set is emptied, so every button is enabled again.

I see two ways the existing code suggests to do this. One is to turn `departedLines` into a map from id to the date of confirmation. That breaks `DepartClickListener`, which adds ids to the set directly, and I do not want to touch the listener or change the field's type. The other is to keep the set as it is and record, alongside it, the one day it currently stands for. When that day is no longer today, the whole set is dropped. The listener keeps calling `add` on the same `Set<Integer>`, so the second way is the one I take.

The day key can be the same string the row already displays. Formatting with "yyyy年MM月dd日" gives one value per calendar day in the default time zone. That is exactly the granularity the user sees, so what is shown and what is compared cannot disagree. I hold one formatter on the adapter, `dayFormat`, instead of constructing a `SimpleDateFormat` on every bind. The adapter is only used from the UI thread, so a shared, non-static instance is safe, and the pattern stays the same, so the displayed text is unchanged.

The check itself goes into a small method, `rollOverDay()`. It formats the current date and compares it with `departedDay`. If they differ, it clears `departedLines` and stores the new day. It returns the formatted day either way. `getView` calls it before touching the button, uses the returned string for `dateView`, and then sets `setEnabled(!departedLines.contains(item.lineId))` as before. Doing the check on bind matters: that is the moment the button state is decided, so a stale set can never disable a fresh day's row.

`clear()` calls it as well, so a refresh that happens after midnight starts from an empty set even before any row is bound. Its comment currently says a departed line "stays disabled after a refresh". That now needs the qualifier "until the date changes", and I rewrite it accordingly. The comment above the date line in `getView`, "formatted on every bind", also becomes wrong in spirit, because the format is now the day check. I rewrite it to say so. The field documentation for `departedLines` and the class header should also state the one-day scope, since that is the behaviour anyone reading the listener would otherwise not expect.

The constructor initialises `departedDay` to today. Field initialisers run before the constructor body, so `dayFormat` already exists at that point. Leaving the field null would also work, because the first roll-over would just clear an empty set. Setting it explicitly makes the invariant simple: `departedDay` is always the day `departedLines` belongs to.

An example with values. Say `departedDay` is "2024年05月01日", and at 23:50 the user confirms line 12, so `departedLines` is {12}. Now a refresh happens after midnight. Under the present code, `dateView` reads "2024年05月02日", but `departedLines` still contains 12, so that row's button is disabled. Under the new code, `rollOverDay()` formats "2024年05月02日", sees it differs from `departedDay`, empties the set and stores the new day, so line 12's button is enabled. A second example: line 7 is confirmed at 09:00 and the list is refreshed at 14:00 the same day. Both versions keep 7 in the set, and the button stays disabled.

There is one narrow edge. A row may be bound just before midnight while the user confirms it just after. The listener then adds the id to a set that still belongs to the previous day, and the next roll-over drops it, so that single confirmation counts for the old day. Fixing that would require the listener to roll the day itself before adding. I am not changing the listener here, and the window is the time between the last bind and the first action after midnight, so I accept it. Time-zone changes do not behave the same way. The key is formatted by `dayFormat`, which keeps the default zone it was built with, so a zone change that moves the date does not trigger a roll-over as midnight does.

A test should pin down three things. Ids added to `departedLines` survive `clear()` and re-adding items while the formatted day is unchanged. The first bind or `clear()` after the day string changes leaves `departedLines` empty and `departedDay` equal to the new day. And `dateView` receives exactly the returned day string, in the unchanged "yyyy年MM月dd日" form. Making `today()` package-visible lets a test in the same package subclass the adapter and supply a fixed day, so no real clock is needed.

@@ -2,7 +2,8 @@
  * Backs the list of departure lines: LineListFragment2 fills items through clear and add, then
  * calls notifyDataSetChanged, and getView binds each BusLineInfo to a recycled row through a
  * DepartHolder. Each depart button gets a DepartClickListener whose confirm path adds the line's
- * id to departedLines and disables the button.
+ * id to departedLines and disables the button. departedLines only holds the departures of the
+ * current day; once the date changes the buttons are enabled again.
  */
 package com.lorsarex.android;
 
@@ -25,23 +26,59 @@
     Context context;
     List<BusLineInfo> items = new ArrayList<BusLineInfo>();
     /**
-     * Ids of the lines confirmed as departed; each bind sets its row's button from this.
+     * Ids of the lines confirmed as departed on departedDay; each bind sets its row's button from
+     * this. The set is emptied once the day changes, so a departure only disables its button for
+     * the day it was confirmed on.
      */
     Set<Integer> departedLines = new HashSet<Integer>();
+    /**
+     * Formats the date shown on each row; the formatted text also serves as the key of the day
+     * departedLines belongs to.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * The day, as formatted by dayFormat, whose departures departedLines holds.
+     */
+    private String departedDay;
 
     public DepartAdapter(LineListFragment2 fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+        this.departedDay = today();
     }
 
     public BusLineInfo getBusLine(int idx) {
         return items.get(idx);
     }
 
+    /**
+     * Returns today's date in the form shown on each row.
+     */
+    String today() {
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Moves departedLines to the current day. If the day has changed since the set was last
+     * checked, the departures recorded for the earlier day are dropped so their buttons are
+     * enabled again.
+     *
+     * @return the current day, formatted as shown on each row
+     */
+    String rollOverDay() {
+        String day = today();
+        if (!day.equals(departedDay)) {
+            departedLines.clear();
+            departedDay = day;
+        }
+        return day;
+    }
+
     public void clear() {
-        // Only items is emptied; departedLines keeps its ids, so a line marked departed stays
-        // disabled after a refresh.
+        // Only items is emptied; departedLines keeps its ids for the rest of the day, so a line
+        // marked departed stays disabled after a refresh until the date changes.
         items.clear();
+        rollOverDay();
     }
 
     public void add(BusLineInfo lineInfo) {
@@ -85,8 +122,9 @@
             holder = (DepartHolder) itemView.getTag();
         }
         BusLineInfo item = getBusLine(position);
-        // Today's date, formatted on every bind, not a date from the line data.
-        holder.dateView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        // Today's date, not a date from the line data. It is checked on every bind so that the
+        // departures of an earlier day are dropped before the button state below is set.
+        holder.dateView.setText(rollOverDay());
         // infoView shows the start time too, the same value as startTime below.
         holder.infoView.setText(item.startTime);
         holder.distanceView.setText(item.distanceInfo);
